The sync icon in the coin balance row makes one 450 ms turn when tapped, however long the sync takes. On a slow request the icon stops while work is still going on, so the user cannot tell whether anything is happening, and each further tap sends another request.

Let the caller tell the balance item that a sync is running. Until it ends, the icon should keep turning and the sync row should ignore taps. Afterwards the icon should come to rest upright, without jumping. Callers that say nothing about a running sync must compile and behave as they do today.

Today a tap on the sync row does two unrelated things. It calls `onSyncCoinRequest()`, and it launches a coroutine that animates `refreshRotate` to its `targetValue` plus 360 degrees with `tween(450)`. The callback returns `Unit` and the item receives only `state` and two callbacks, so the animation has nothing to wait for. The comment in the click handler says as much: the spin does not wait for the request.

That is fine when a sync finishes within half a second, and misleading otherwise. If a request takes three seconds, the icon stops after 450 ms and the row looks idle for the remaining time. The row also stays clickable, so an impatient user can tap again, and each tap calls `onSyncCoinRequest()` once more. The missing piece is information: only the caller knows when the sync ends, so the item needs a Boolean input, which I call `isSyncing`.

The first question is how to pass it. A new field on `CoinsEngageState` would touch a type declared elsewhere, so I prefer a parameter. A parameter with a default value looks simplest, but it is not safe in either position. Placed last, it breaks any call that passes `onSyncCoinRequest` as a trailing lambda. Placed before the callbacks, it breaks any call that passes all three arguments by position. I therefore keep the three-parameter `CoinBalanceItem` and let it delegate to an overload that requires `isSyncing`, passing `false`. Both call styles keep compiling, and because the new parameter has no default, the two signatures are never ambiguous.

For the motion I use a `LaunchedEffect` keyed on `isSyncing`. While the value is true, it runs one turn after another on the same `Animatable` that the tap uses. Reusing `refreshRotate` matters, because a second angle or an infinite transition would need a hand-over between two values, and the icon would jump at that moment. These turns use `LinearEasing`, since the default easing of `tween` slows down at the end of every turn and would make a continuous spin pulse. The turn after a tap keeps its present easing and its 450 ms.

The hand-over from tap to effect needs care. Suppose a tap sets the target to 360, and the caller reports the sync when the angle is 90. If the effect also aimed at `targetValue + 360f`, it would go to 720 and cover 630 degrees in one period, which shows as a sudden burst of speed. So `spinToNextTurn()` works from the current `value` instead. It rounds up to the next multiple of 360, which is 360 here, and scales the duration to the remaining 270 degrees, which gives 337 ms. Starting from rest at 360, the same function goes to 720 in the full 450 ms.

The end of a sync is the other delicate point. When `isSyncing` turns false, the key changes and the running effect is cancelled, possibly in the middle of a turn. The restarted effect skips the loop and checks whether the angle is a multiple of 360. At 270 degrees it is not, so the effect covers the last 90 degrees in 112 ms, at the same speed as before, and the icon stops upright. At 0 or 720 the check fails and nothing is animated. The same holds on first composition with `isSyncing` false, so existing callers get no extra animation.

I also considered one long-lived effect that watches the flag and always finishes its turn before leaving the loop. It would not need a separate settling step. However, a new `animateTo` on an `Animatable` cancels the one in progress, so a tap during that last turn would end the long-lived coroutine, and later syncs would not spin at all. With the keyed effect, such a tap only interrupts the settling step, and the next sync starts a fresh effect. The tap's own target is still a multiple of 360, so the icon ends upright in that case too.

Ignoring taps is a matter of `clickable(enabled = !isSyncing)`. I prefer this to an early return in the handler, because a disabled clickable gives no press feedback and is reported as disabled to accessibility services. There remains a short window between the tap and the recomposition with `isSyncing` set to true, in which a second tap can still get through. Closing it is up to the caller, since the item does not know whether a request has really started.

With concrete inputs, take a tap followed by a sync that the caller reports at once and that lasts 2000 ms. Under the present lines the icon moves from 0 to 360 and stops at 450 ms, and a second tap at 1000 ms calls `onSyncCoinRequest()` again. Under the new lines the icon is still turning at 1000 ms, that second tap has no effect, and soon after 2000 ms the icon completes its current turn and rests.

A Compose test with a controlled clock should pin this down. With `isSyncing` true, clicking the sync row must not invoke the callback, and after a switch to false it must invoke it once per click. A direct test of the rotation could drive an `Animatable` from 270 and from 360 and expect 360 and 720, but `spinToNextTurn()` is private, so it would have to be made internal first. The three-parameter form deserves its own case: a click calls the callback, and the row stays enabled. The comments on the angle and on the click handler also have to change, because growth by 360 on each tap is no longer the only way the angle moves.

@@ -4,12 +4,15 @@
  * highlighted, tappable words. The incoming coinCount is copied into an int state on every
  * recomposition, so AnimatedContent sees each change and plays CoinCountTransform. Taps on the
  * sync row and on the transactions label go only to the caller's callbacks. A tap on a highlighted
- * intro word opens a page through Router.
+ * intro word opens a page through Router. While the caller reports a running sync, the sync icon
+ * keeps turning and the sync row ignores taps.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +46,7 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
+import kotlin.math.floor
 import pdb.app.base.R
 import pdb.app.wording.R.string
 import pdb.app.base.router.Router
@@ -65,6 +70,39 @@
 @Composable
 fun LazyItemScope.CoinBalanceItem(
   state: CoinsEngageState,
+  toTransactionClick: () -> Unit,
+  onSyncCoinRequest: () -> Unit
+) {
+  // For callers that do not track the sync: the icon only makes one turn per tap.
+  CoinBalanceItem(
+    state = state,
+    isSyncing = false,
+    toTransactionClick = toTransactionClick,
+    onSyncCoinRequest = onSyncCoinRequest
+  )
+}
+
+/** Duration of one full turn of the sync icon. */
+private const val SYNC_TURN_MILLIS = 450
+
+/**
+ * Turns on from the current angle to the next multiple of 360 at constant speed. A partial turn
+ * takes a proportional share of [SYNC_TURN_MILLIS], for example 112 ms from 270 to 360.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.spinToNextTurn() {
+  val target = (floor(value / 360f) + 1f) * 360f
+  val duration = ((target - value) / 360f * SYNC_TURN_MILLIS).toInt()
+  animateTo(target, animationSpec = tween(duration, easing = LinearEasing))
+}
+
+/**
+ * Same item for callers that know when a sync is running. While [isSyncing] is true, the sync icon
+ * keeps turning and taps on the sync row are ignored.
+ */
+@Composable
+fun LazyItemScope.CoinBalanceItem(
+  state: CoinsEngageState,
+  isSyncing: Boolean,
   toTransactionClick: () -> Unit,
   onSyncCoinRequest: () -> Unit
 ) {
@@ -94,22 +132,33 @@
         .requiredSize(48.dp)
     )
 
-    // Rotation angle of the sync icon in degrees, starting at 0 and growing by 360 on each tap.
+    // Rotation angle of the sync icon in degrees. It starts at 0, only grows, and always comes to
+    // rest at a multiple of 360.
     val refreshRotate = remember { Animatable(0f) }
     val coroutineScope = rememberCoroutineScope()
+    // Keeps the icon turning during a sync. When the sync ends, the effect restarts and only
+    // completes the turn that was cut short, so the icon stops upright.
+    LaunchedEffect(isSyncing) {
+      while (isSyncing) {
+        refreshRotate.spinToNextTurn()
+      }
+      if (refreshRotate.value % 360f != 0f) {
+        refreshRotate.spinToNextTurn()
+      }
+    }
     Row(
       modifier = Modifier
         .align(Alignment.CenterVertically)
-        .clickable {
-          // The sync request is sent right away. The spin below runs on its own and does not wait
-          // for the request.
+        .clickable(enabled = !isSyncing) {
+          // The sync request is sent right away. The turn below does not wait for the request. The
+          // effect above takes over once isSyncing becomes true.
           onSyncCoinRequest()
           coroutineScope.launch {
             // The target is relative to the last target, so every tap adds a full turn (0 to
             // 360, then 720) instead of resetting.
             refreshRotate.animateTo(
               refreshRotate.targetValue + 360f,
-              animationSpec = tween(450),
+              animationSpec = tween(SYNC_TURN_MILLIS),
               block = {}
             )
           }
